The Info tab tests leave several picture and ground paths untested. A banner pick that completes is never checked, and a cropper that is backed out of is never checked either. The tests never show that a cancelled gallery pick stops short of the cropper, and they never try more than two grounds. Any of these could regress unnoticed: a banner landing in the logo, an empty crop overwriting the logo, or the third link slot being dropped. Add cases covering these flows. The logo test's photo setup and gallery round trip should also be shareable with the new cases rather than copied.

Today the Info tab has four tests. One drives name, dates, links, notify and delete. One checks that a stored bare id survives an update. One walks a logo pick through the gallery and the cropper and then fetches the upload back over HTTP. The last cancels a banner pick and then makes a profile-image pick.

Between them they touch only half of the picture flows. The only banner interaction is a cancelled gallery pick. Nothing proves that a finished banner pick writes `banner_path` and leaves `logopath` alone. That is the mirror image of what `theProfileImageUploadsALogoAfterABannerPick` proves for the logo.

The cropper is only ever fed `RESULT_OK`. If the edit screen treated a cancelled crop as a success, the tests would not notice. It might then try to upload nothing, or write a logo name anyway.

The cancelled banner pick is followed straight away by `pickPicture`, so the test never asserts that the cancel started nothing. If the app launched the cropper on a cancelled gallery result, the stray started-for-result intent would sit in the shadow's queue. The helper might then even consume the wrong intent. Checking `getNextStartedActivityForResult()` for null right after the cancel's `idle()` closes that gap cheaply. It sharpens an existing test without loosening anything.

Grounds are only exercised up to two. `editInfoNotifyAndDelete` sets the spinner to its second entry. It checks that `edittext_url2` shows and `edittext_url3` does not, and it pins `youtubeId` to "abc123`def456`-`-`-`-". The third slot of the six-slot string is always '-' in every existing case. Suppose the code that packs slots stopped after two, or wrote slot three into the wrong position. For three grounds it might then store "abc123`def456`-`-`-`-" instead of "abc123`def456`ghi789`-`-`-", and every current test would still pass. A case with the spinner on its third entry pins both the visibility of `edittext_url3` and `edittext_url4` and the packed value.

For that grounds case I seed the tournament with a start date, the same way `updateKeepsStoredVideoIds` does. That test shows that pressing `button_create` without touching the calendar yields " Updated successfully." with that seed. This keeps the new case free of calendar handling, which the first test already covers. The toast is asserted with its leading space, exactly as the other tests match it.

For the banner case, the natural tool is the base class's `pickPicture(edit, view)`. It is already used for `profile_image` and probably runs the gallery and cropper round trip for whichever view it is handed. I point it at `banner_gallery` and poll with `waitFor` until `banner_path` no longer reads "default1.png". Then I assert the new name ends in ".png", as the logo assertions do, and that `logopath` still reads "not exist". I deliberately do not assert that the banner name starts with the tournament key, or fetch it from `tourFolder`. Nothing in this file shows that banners share the logo's naming or folder. That would need checking against the app before it is pinned.

The cancelled-crop case needs finer control than `pickPicture` gives, because it has to answer the cropper with `RESULT_CANCELED`. The logo test already holds the steps. It writes a PNG into the cache dir, clicks `fab_gallery`, answers the gallery with the file URI, idles, and reads the cropper intent. Copying those lines a second time invites drift. So I lift them into two instance helpers at the bottom of the class. One writes a blank PNG of a given size and returns the file. The other answers the pending gallery request with that file and returns the cropper request that follows.

I make them instance methods rather than static because `galleryHandsBack` calls `idle()`, which probably lives on the base class as an instance helper. The logo test then reads as a single `writePhoto(edit, 800, 600)` followed by `galleryHandsBack(edit, photo)`. Its comment about the 800 by 600 shape moves to sit beside that call. Its subsequent assertions on the cropper class, the square output, the upload and the 200 response stay as they are.

Once the cropper intent is in hand, the cancelled-crop case asserts it is `CropImageActivity`, so the test is known to have reached the cropper. It then feeds the edit screen `RESULT_CANCELED` with null data, exactly as the banner test does for the gallery, and idles. The check afterwards is that `logopath` is still "not exist" and `banner_path` is still "default1.png".

There is no waiting here because nothing should start. An upload that did start by mistake would probably write `logopath` asynchronously, and the test could in principle read too early. Asserting the cancel started no further activity narrows that, but the honest guarantee is about what is written synchronously. I will not assert on `lastToast()`, because I cannot tell what the last toast is when no upload happens.

The header comment claims "The logo tests also wait for the upload to finish and fetch the file back". With a banner test that also waits, and only one test doing the fetch, that is false. I reword it to say that the tests which upload wait, and the first logo test fetches the file back. The class javadoc lists only name, dates, YouTube ids, notify and delete, so it gains the picture picks and the wider range of grounds.

Placement follows the file's flow. The grounds case goes between the two info-form tests. The banner and cancelled-crop cases go after the logo test they borrow from. The null assertion goes into the existing cancelled-banner test. The helpers go at the end of the class. No new imports are needed. `assertNull`, `Activity`, `Intent`, `Uri`, `File`, `FileOutputStream`, `Bitmap` and `ShadowActivity` are all already imported, and `EditText` and `Spinner` are used the same way the first test uses them.

@@ -3,7 +3,8 @@
  * per-ground YouTube links, the notify and delete menu items, and logo and banner picks. Those
  * picks go through the gallery and an image cropper before uploading. Each test seeds a
  * tournament, opens the edit screen, and checks both the toasts and the stored Tournaments values.
- * The logo tests also wait for the upload to finish and fetch the file back.
+ * The tests that upload a picture wait for the upload to finish, and the first logo test also
+ * fetches the file back. Cancelled gallery and cropper answers must leave the stored paths alone.
  */
 package com.daltetor.nitesh.livestreetsports.Edits.Kabaddi;
 
@@ -43,7 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** Edit the tournament's name, dates (date picker) and YouTube ids; notify from the menu; delete the tournament. */
+/**
+ * Edit the tournament's name, dates (date picker) and YouTube ids for one to three grounds; notify
+ * from the menu; delete the tournament; pick, crop or cancel the logo and the banner.
+ */
 public class TournamentInfoTest extends KabaddiEditTest {
 
     @Test
@@ -104,6 +108,26 @@
     }
 
     @Test
+    public void threeGroundsTakeThreeLinks() {
+        seedTour(ADMIN, "01-Dec-2026");
+        EditActivity_Kabaddi edit = openEdit();
+        View info = tab(edit, "Info").getView();
+        // The third entry of the grounds spinner means three grounds, so a third link field
+        // appears and the fourth stays hidden.
+        ((Spinner) info.findViewById(R.id.spinner_grounds)).setSelection(2);
+        idle();
+        assertTrue(info.findViewById(R.id.edittext_url3).isShown());
+        assertFalse(info.findViewById(R.id.edittext_url4).isShown());
+        ((EditText) info.findViewById(R.id.edittext_url1)).setText("https://youtu.be/abc123");
+        ((EditText) info.findViewById(R.id.edittext_url2)).setText("https://youtu.be/def456");
+        ((EditText) info.findViewById(R.id.edittext_url3)).setText("https://youtu.be/ghi789");
+        click(info, R.id.button_create);
+        assertEquals(" Updated successfully.", lastToast());
+        // Each ground keeps its own slot, in order. The three unused slots hold '-'.
+        assertEquals("abc123`def456`ghi789`-`-`-", val("Tournaments/" + TOUR + "/youtubeId"));
+    }
+
+    @Test
     public void updateKeepsStoredVideoIds() {
         seedTour(ADMIN, "01-Dec-2026");
         // A stored id with no link prefix must survive an update untouched.
@@ -121,21 +145,13 @@
         seedTour(ADMIN, null);
         EditActivity_Kabaddi edit = openEdit();
         View info = tab(edit, "Info").getView();
-        File photo = new File(edit.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The image is 800 by 600, wider than tall, so a square result shows the cropper
-            // forced a 1:1 shape.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The image is 800 by 600, wider than tall, so a square result shows the cropper
+        // forced a 1:1 shape.
+        File photo = writePhoto(edit, 800, 600);
 
         click(info, R.id.fab_gallery);                   // the gallery hands back a photo
-        // The gallery pick is started for a result. Sending its intent back with RESULT_OK and the
-        // photo's file URI stands in for the gallery's answer.
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
         // The gallery result starts the cropper next, again for a result.
-        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = galleryHandsBack(edit, photo);
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // Creating the cropper with the app's intent lets it set its own result, which is then fed
         // back to the edit screen.
@@ -156,6 +172,39 @@
     }
 
     @Test
+    public void bannerPickChangesOnlyTheBanner() {
+        seedTour(ADMIN, null);
+        EditActivity_Kabaddi edit = openEdit();
+        View info = tab(edit, "Info").getView();
+        pickPicture(edit, info.findViewById(R.id.banner_gallery));
+        // The upload is asynchronous. Polling stops once banner_path leaves its default name.
+        waitFor(() -> !"default1.png".equals(val("Tournaments/" + TOUR + "/banner_path")));
+        String banner = (String) val("Tournaments/" + TOUR + "/banner_path");
+        assertTrue(banner, banner.endsWith(".png"));
+        // The logo was never picked, so it still has no file.
+        assertEquals("not exist", val("Tournaments/" + TOUR + "/logopath"));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        seedTour(ADMIN, null);
+        EditActivity_Kabaddi edit = openEdit();
+        View info = tab(edit, "Info").getView();
+        File photo = writePhoto(edit, 800, 600);
+
+        click(info, R.id.fab_gallery);                   // the gallery hands back a photo
+        ShadowActivity.IntentForResult crop = galleryHandsBack(edit, photo);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Backing out of the cropper answers with RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        // Neither picture changed.
+        assertEquals("not exist", val("Tournaments/" + TOUR + "/logopath"));
+        assertEquals("default1.png", val("Tournaments/" + TOUR + "/banner_path"));
+    }
+
+    @Test
     public void theProfileImageUploadsALogoAfterABannerPick() {
         seedTour(ADMIN, null);
         EditActivity_Kabaddi edit = openEdit();
@@ -165,6 +214,8 @@
         ShadowActivity.IntentForResult banner = shadowOf(edit).getNextStartedActivityForResult();
         shadowOf(edit).receiveResult(banner.intent, Activity.RESULT_CANCELED, null);
         idle();
+        // Nothing was picked, so the cropper must not start.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
 
         pickPicture(edit, info.findViewById(R.id.profile_image));
         waitFor(() -> !"not exist".equals(val("Tournaments/" + TOUR + "/logopath")));
@@ -173,4 +224,25 @@
         // The banner keeps its default name, so the profile image pick changed only the logo.
         assertEquals("default1.png", val("Tournaments/" + TOUR + "/banner_path"));
     }
+
+    /** Writes a blank PNG of the given size into the edit screen's cache, for the gallery to hand back. */
+    private File writePhoto(EditActivity_Kabaddi edit, int width, int height) throws Exception {
+        File photo = new File(edit.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Answers the pending gallery pick with the photo and returns the cropper request that follows.
+     * Sending the pick's intent back with RESULT_OK and the photo's file URI stands in for the
+     * gallery's answer.
+     */
+    private ShadowActivity.IntentForResult galleryHandsBack(EditActivity_Kabaddi edit, File photo) {
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
 }
